The shared test helpers fail badly when they are handed something unexpected. Signing in a phone the backend stand-in does not know stores an empty session, and the test then fails far away from the cause. Hosting a service that returns no binder registers nothing useful. The picture-grid comparison crashes on a grid without the picture adapter or on a missing file, and its mismatch message dumps raw image bytes. A backend that fails to start is stopped again on the next reset. Each of these cases should fail at once and say plainly what is wrong.

These helpers are the entry point for most screen tests. `reset` rebuilds the app's statics and the backend stand-in, `signIn` stores a session, `hostService` wires a bind, and `assertServeTheGrid` checks uploaded pictures. Each one assumes its inputs are well formed. When they are not, the failure usually shows up somewhere else, or as an exception that says nothing about the cause. I want every helper to stop at the point where the assumption breaks and name what broke.

I start with `reset`. It calls `backend.stop()` on the previous stand-in and then assigns `Backend.start()`. If `start` throws, the `UncheckedIOException` leaves the field pointing at the backend that was just stopped. The next test's `reset` then calls `stop` on it a second time, and that call will probably either throw or hide the real failure. Clearing the field right after `stop` means a failed start leaves nothing behind to stop twice. I prefer this over a try/catch around `start`, because the field already uses null to mean "nothing running".

`androidRetrofit` saves `java.vm.name`, overwrites it, and restores it in a `finally`. `System.setProperty` refuses a null value. So on a JVM that does not define the property, the restore throws `NullPointerException` from the `finally` block. That exception replaces whatever happened in the `try`. When the saved value is null, the right restore is `System.clearProperty`, which puts the property back to "absent" exactly as it was. The `Class.forName` step does not change.

`signIn` parses the stand-in's login reply into a `LoginResponse` and writes its fields into `InfoPrefs` and `SerlinkClientApp`. With a phone the stand-in has no user for, the lookup and login probably yield a reply with no token, or nothing at all. In the second case `r.getToken()` throws a bare `NullPointerException`. In the first case a null token is stored with `login_status` set to "success", and the test fails much later at some authorised request. I want the helper to reject a missing phone up front with `IllegalArgumentException`. After parsing, it should raise an `AssertionError` naming the phone when there is no response or no token. I check only `r` and `getToken()`, because the token is what the app's requests rely on. I know nothing about the nullability of the other fields' types, so I leave them alone.

For example, `signIn(backend, "13800000009")` with no such user currently either crashes with an unlabelled NPE or stores a null `user_token`. With the change it fails immediately with "the stand-in gave no session for 13800000009". A known phone behaves exactly as today.

`hostService` passes `service.onBind(null)` straight to `setComponentNameAndServiceForBindService`. A service that does not support binding returns null from `onBind`. The app's `bindService` is then handed a null binder, and the failure would appear inside the app's `ServiceConnection` code. Binding the binder to a local first and asserting that it is non-null, with the service's simple name in the message, keeps the failure in the test setup where it belongs. This needs an import of `android.os.IBinder`. For the two upload and download services the tests host today, `onBind` presumably returns a binder, so nothing changes for them.

`assertServeTheGrid` has the most to fix. It casts `grid.getAdapter()` to `FeedBackPictureAdapter`. A wrong view id or a grid that has not been populated yet gives a null adapter, and the cast succeeds on null, so the loop then throws NPE. A different adapter gives a `ClassCastException`. Both should become an `AssertionError` that names the adapter actually present. I test with `instanceof`, which covers the null case as well.

Inside the loop, each default picture's path is read with `Files.readAllBytes`. A picture whose path is null makes `new File` throw NPE. A path whose file has been deleted throws `NoSuchFileException`, which the caller sees as a plain `IOException`. I check both before reading: a null path, or a path that is not a regular file, fails with the picture's index among the shown ones and its path. I also record each shown picture's file path so later messages can name it.

For the urls, a null entry currently reaches `new URL(null)` and surfaces as a `MalformedURLException`. I turn that into an explicit assertion naming the index. I leave network errors from `openStream` as `IOException`, because the method already declares it and the callers rethrow it. Turning them into assertion errors would change what the tests see for no gain.

The final comparison currently uses `assertEquals(shown, served)` on two lists of ISO-8859-1 strings that hold whole image files. On failure JUnit prints all of those bytes, which is unreadable and says nothing about which picture differs. Suppose the grid shows two pictures and three urls are passed. Today the output is two huge lists of garbage characters. With the change it first becomes `assertEquals` on the sizes, with a message listing the shown paths and the urls, reporting expected 2 and actual 3. When the sizes match, each position is compared. The first difference names its index, the shown path, the url and both byte lengths.

Equal sizes plus equal elements at every index is exactly list equality. So the check is as strict as before, only more informative. When everything matches, the method returns normally just as it does now. The method's comment gains a sentence describing the failures it now reports.

A test of these helpers should pin down a few things. An unknown phone makes `signIn` fail with the phone in the message. `assertServeTheGrid` on a grid with no adapter fails with an `AssertionError`, not an NPE. A count mismatch reports both counts. A content mismatch names the picture's index rather than dumping its bytes. The existing calls in the home, me, web and business tests all pass valid inputs, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,8 @@
         androidRetrofit();
         if (backend != null) {
             backend.stop();
+            // a failed start below must not leave the stopped one to be stopped again by the next reset
+            backend = null;
         }
         try {
             backend = Backend.start();
@@ -89,7 +92,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            // a JVM without the property gets it cleared again: setProperty refuses null
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -109,9 +117,18 @@
         }
     }
 
-    /** A session of the stand-in for phone, stored as the login screens store it (InfoPrefs and SerlinkClientApp). */
+    /**
+     * A session of the stand-in for phone, stored as the login screens store it (InfoPrefs and SerlinkClientApp).
+     * A phone the stand-in gives no session for fails here, rather than storing an empty one.
+     */
     public static void signIn(Backend backend, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("no phone to sign in");
+        }
         LoginResponse r = new Gson().fromJson(backend.login(backend.find("users", "mobile", phone)), LoginResponse.class);
+        if (r == null || r.getToken() == null) {
+            throw new AssertionError("the stand-in gave no session for " + phone);
+        }
         InfoPrefs.setData("user_token", r.getToken());
         InfoPrefs.setData("user_id", r.getUserId());
         InfoPrefs.setData("user_phone", r.getMobile());
@@ -124,26 +141,54 @@
         SerlinkClientApp.getInstance().setUserId(r.getUserId());
     }
 
-    /** The host's part of binding one of the app's services (Robolectric connects a bind to what is registered). */
+    /**
+     * The host's part of binding one of the app's services (Robolectric connects a bind to what is registered).
+     * A service that gives no binder cannot be bound and fails here.
+     */
     public static void hostService(Class<? extends Service> type) {
         Service service = Robolectric.setupService(type);
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new AssertionError(type.getSimpleName() + " cannot be bound: onBind gives no binder");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), type), binder);
     }
 
-    /** The files served at urls are those the picture grid shows, in its order. */
+    /**
+     * The files served at urls are those the picture grid shows, in its order. A grid without the picture adapter, a
+     * shown picture without its file or a missing url fails saying so; a mismatch names the picture, not its bytes.
+     */
     public static void assertServeTheGrid(RecyclerView grid, List<String> urls) throws IOException {
-        List<String> shown = new ArrayList<>(), served = new ArrayList<>();
-        for (FeedBackPicture picture : ((FeedBackPictureAdapter) grid.getAdapter()).getData()) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (!(adapter instanceof FeedBackPictureAdapter)) {
+            throw new AssertionError("the grid has no picture adapter but " + adapter);
+        }
+        List<String> shown = new ArrayList<>(), served = new ArrayList<>(), paths = new ArrayList<>();
+        for (FeedBackPicture picture : ((FeedBackPictureAdapter) adapter).getData()) {
             if (picture.isDefault()) {
-                shown.add(new String(Files.readAllBytes(new File(picture.getPath()).toPath()), StandardCharsets.ISO_8859_1));
+                File file = picture.getPath() == null ? null : new File(picture.getPath());
+                if (file == null || !file.isFile()) {
+                    throw new AssertionError("the grid shows picture " + paths.size() + " without a file: " + picture.getPath());
+                }
+                paths.add(file.getPath());
+                shown.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
             }
         }
         for (String url : urls) {
+            if (url == null) {
+                throw new AssertionError("no url for served picture " + served.size());
+            }
             try (InputStream in = new URL(url).openStream()) {
                 served.add(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
             }
         }
-        assertEquals(shown, served);
+        assertEquals("pictures shown " + paths + " and served " + urls, shown.size(), served.size());
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(served.get(i))) {
+                throw new AssertionError("picture " + i + " shown from " + paths.get(i) + " (" + shown.get(i).length()
+                        + " bytes) is not what " + urls.get(i) + " serves (" + served.get(i).length() + " bytes)");
+            }
+        }
     }
 }
